When a screen already has rows and refreshes, the loading placeholder empties the list, and so does the no-network page. If the refresh is cancelled or fails, the rows the user was reading are gone, and every screen has to keep its own copy to bring them back. The adapter should let a screen call restoreData() to return to the rows it had before the loading or no-network page, and tell the caller whether anything came back. Rows that have arrived since must win, and once the no-data page has been shown, older rows must not reappear.

The three placeholder methods share one way of getting on screen: they call getData().clear() and then set an inflated layout as the empty view, which shows only while the list has no rows. That works for the display, but clear() acts on the adapter's own list, so the rows are lost to the adapter at that moment. Nothing here takes a copy first, and there is no way back.

That hurts most on a refresh. The loading method is documented as emptying everything, which is harmless on a first load and costly on a second one. If the request then fails while the device still has a network, showErrorView does nothing, because its body runs only when NetworkUtil.isNetworkAvailable returns false. The data and the empty view stay as they were, so the list is empty with the loading view still in place, and the screen can leave that state only by supplying rows again or choosing another placeholder.

Take an adapter holding rows A, B and C. Today showLoadingView leaves getData() with size 0, and a failed request leaves it at 0. With the change, the same call still leaves size 0 and still shows the loading view, but a copy of A, B and C is kept. Calling restoreData() then puts the three rows back in the same order, redraws the list and returns true.

I considered not clearing the list at all, or adding a switch to that effect. The placeholder depends on the list being empty, so keeping the rows in getData() would stop the loading view from appearing, and changing that rule means reaching into the library adapter. Setting the rows aside keeps the display exactly as it works now and only adds a way back. The copy has to be a new ArrayList made before the clear, since holding a reference to getData() itself would just hold the emptied list.

Consecutive placeholders need care. A likely sequence is loading, then no network, then the user taps refresh and the screen shows loading again. On the second and third of these the list is already empty, so a plain copy each time would overwrite A, B and C with nothing. The private helper therefore takes a copy only when getData() has rows, and otherwise leaves the earlier copy alone. After that whole sequence restoreData() still returns the original three.

The no-data page is different in meaning. Loading and no network are interruptions, whereas a no-data page says that the answer is known and it is empty. If old rows could come back after that, a screen might show items that no longer exist. So showNoDataView drops whatever was kept and clears the list as before, without keeping the rows it clears. With A, B and C loaded, showNoDataView followed by restoreData() gives false and an empty list.

New rows arriving in between is the other case. Suppose loading is shown over A, B and C, the request succeeds and the screen sets D and E, and a late failure callback then calls restoreData(). Adding the old rows would give a list of five that never existed. The method fills only an empty list, so here it returns false, leaves D and E untouched and forgets the old copy. If loading is shown again over D and E instead, the helper replaces the copy with those two, which is the state one would want to return to.

One case the adapter cannot judge is a screen that sets an empty result itself without going through showNoDataView. The list is then empty and the copy is still there, so restoreData() would bring the old rows back. That seems acceptable, because nothing is restored unless the screen asks for it, and the method's comment says what it is for. I do not want to guess the meaning of an empty list from inside the adapter.

The boolean result earns its place. A screen whose request failed needs to know whether there was anything to return to, so that on a first load, with nothing kept, it can choose something else to show in place of the loading view. The copy is released on every call, whatever the outcome, so each set of rows can come back once and a second call in a row returns false. Between a placeholder and the next one the adapter does hold an extra list, but it holds references to the same row objects, not duplicates of them, so the cost is small.

Existing callers should see no difference. The two CommodityRecommendFragmentAdapter classes, one under maininit and one under user, extend this adapter with their own row types, and the generic copy works for both. The signatures of the three placeholder methods stay as they are, and each still leaves an empty list before its layout is set. A subclass that already declares its own restoreData() with another return type would clash, which is unlikely but worth a quick search. Paging counters probably live in the screens, so a screen that resets its page number before a refresh has to put that back itself.

The comments need to follow. The introduction at the top describes clearing without any way back, so it should mention the kept rows and the exception for the no-data page. The comment on showLoadingView says that all data is cleared, which is still true of the list but would now mislead, so it should point to restoreData(). The remark inside showErrorView about clearing needs the same small correction.

A test should pin down the sequences more than the single calls. Loading over three rows and then restoring gives the same three in order and true. Loading twice, or loading and then the no-network page, still restores them. The no-data page followed by a restore gives false and an empty list. Setting new rows before the restore gives false and only the new rows. A restore on a fresh adapter, and a second restore straight after a successful one, both give false. The no-network case needs connectivity to be controllable in the test, so it may be simpler to check that one on a device.

@@ -3,7 +3,9 @@
  * error, a no-data image, or a loading view. Each of the three methods clears the data, inflates
  * its layout with the stored context, sets it as the adapter's empty view and then notifies the
  * list to redraw. The error screen's refresh button forwards clicks to a listener registered
- * through setOnToRefreshListener. Subclasses still supply the item binding.
+ * through setOnToRefreshListener. Rows cleared for the error or loading screen are kept aside and
+ * restoreData puts them back; the no-data screen drops them instead. Subclasses still supply the
+ * item binding.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.R;
@@ -37,6 +40,13 @@
      * Used to inflate the placeholder layouts and to check network state.
      */
     private Context mContext;
+
+    /**
+     * Rows taken off the list by the loading or error screen, in their original order, waiting
+     * for {@link #restoreData()}. Null when there is nothing to put back.
+     */
+    @Nullable
+    private List<T> mRetainedData;
 
     /**
      * Callback for the refresh button on the no-network screen.
@@ -70,8 +80,9 @@
         //断网错误view
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             // Runs only when no network is available; otherwise the data and empty view stay as
-            // they are. Clearing the data lets the empty view show.
-            getData().clear();
+            // they are. Taking the rows off the list lets the empty view show; restoreData() can
+            // put them back.
+            retainAndClearData();
             // Inflated with no parent, so a new view is created on each call.
             View errorView = LayoutInflater.from(mContext).inflate(R.layout.empty_no_network_view, null);
             setEmptyView(errorView);
@@ -95,6 +106,9 @@
      * @param content 提示文字（当前未显示）
      */
     public void showNoDataView(int image, String content) {
+        // "No data" is a final answer, not an interruption, so older rows must not come back
+        // through restoreData().
+        mRetainedData = null;
         getData().clear();
         View noDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_no_data_view, null);
         ImageView iv_no_datalot = noDataView.findViewById(R.id.iv_no_data);
@@ -106,11 +120,14 @@
     }
 
     /**
-     * 显示加载中界面，数据全部清空
+     * 显示加载中界面，列表数据全部清空
+     * <p>
+     * 清空前的数据会被保留，可通过 {@link #restoreData()} 恢复
      */
     public void showLoadingView() {
-        // The list is emptied so the loading view takes its place.
-        getData().clear();
+        // The list is emptied so the loading view takes its place; the rows are kept aside in
+        // case the load brings nothing new.
+        retainAndClearData();
 
         View loadingView = LayoutInflater.from(mContext).inflate(R.layout.empty_loading_view, null);
         setEmptyView(loadingView);
@@ -124,4 +141,38 @@
     public void setOnToRefreshListener(OnToRefreshListener onToRefreshListener) {
         this.onToRefreshListener = onToRefreshListener;
     }
+
+    /**
+     * 恢复被加载中界面或错误页清空的数据
+     * <p>
+     * Meant for a refresh that was cancelled or failed: the rows shown before the placeholder
+     * return and the placeholder disappears. Only an empty list is filled, so rows that arrived
+     * in the meantime are never mixed with older ones. The kept rows are released by every call,
+     * which means that they can be restored once.
+     *
+     * @return true if rows were put back; false if none were kept or the list already has rows,
+     * in which case the list is left as it is
+     */
+    public boolean restoreData() {
+        List<T> retainedData = mRetainedData;
+        mRetainedData = null;
+        if (retainedData == null || !getData().isEmpty()) {
+            return false;
+        }
+        getData().addAll(retainedData);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list for a placeholder and keeps a copy of its rows for restoreData().
+     */
+    private void retainAndClearData() {
+        // When one placeholder follows another the list is already empty; the rows kept by the
+        // first one must survive.
+        if (!getData().isEmpty()) {
+            mRetainedData = new ArrayList<>(getData());
+        }
+        getData().clear();
+    }
 }
